Tapping an order number in the received-count list does not reliably open that row's order. The tap handler finds the row again through the ListView and uses the result directly as an index into the data list. That index counts header views. It is also INVALID_POSITION when the tapped label cannot be traced to a row of the list. So the challan report can open for a neighbouring order, or the tap can throw IndexOutOfBoundsException. A tap should always open the report for exactly the order whose number is shown in the tapped row. The extras passed should stay as they are today.

Today getView fills a freshly inflated row from `arrayListPo.get(position)` and puts a click listener on the order-number label. The listener ignores the element the row was filled from. It takes the label's parent, asks `listRPo.getPositionForView` for a position, and calls `arrayListPo.get` with that number. It then builds the intent from `helper1`. There is also a stray `listRPo.getParent();` call whose result is thrown away.

The trouble is that `getPositionForView` answers in ListView positions, not adapter indices. The two agree only while the list has no header views. Once a header is added, every position is shifted by the header count. The method also returns INVALID_POSITION, which is -1, when the view it is given is not inside one of the list's current children. That can happen if a posted click runs after the row has been detached, for example after the list has been refreshed. The code passes whatever comes back straight into `ArrayList.get` without any check.

Take a list of three orders with one header view. Tapping the first row gives position 1, so the report opens for the second order's POID and PONUMBER. Tapping the third row gives position 3, and `arrayListPo.get(3)` throws IndexOutOfBoundsException on a three-element list. A detached label gives -1, which throws as well. Without headers and with an attached row, the current lookup happens to pick the right element. That makes the fault easy to miss until the list layout changes. The activity that builds this adapter probably adds no header today, but nothing in the adapter depends on that.

The row already knows its own element. getView is called with the adapter index and reads `helper` from it, so the tap should open that same element. I make `helper` final so the anonymous listener can capture it. The listener then hands it to a small private method, `openChallanReport`, which builds and starts the intent. Moving the intent code out of the anonymous class keeps the listener short. It also puts the extras in one place, where their comment about WHID, WHNAME, FROMDATE and TODATE being shared by every row still holds.

I considered keeping the ListView lookup and correcting it by subtracting `listRPo.getHeaderViewsCount()`, with a range check and a fallback. That still re-derives something getView already knows exactly. It still needs a policy for INVALID_POSITION, and it still depends on the label staying a descendant of a list child. Binding the element at fill time removes the whole class of mismatch. Because this adapter inflates a new row on every getView call and never reuses `convertView`, the captured element cannot go stale through view recycling either. If recycling is added later, the listener is set again on each bind anyway.

The extras themselves do not change. `strWhId`, `strWhName`, `strFromDate` and `strToDate` are still taken from the fields, and POID and PONUMBER still come from `getPoID().toString()` and `getpNo().toString()` on the element. A null id still fails just as it does now. Changing that behaviour is a separate concern, and swallowing it here could send an empty order id to the report. The `listRPo` field and the constructor signature stay, so the existing construction call compiles and behaves the same. Only the tap handler stops reading the field. The `position` local inside onClick goes away, and with it the shadowing of getView's parameter and the `listviewItrm` local.

The header comment of the class says the listener resolves the row index through the ListView. That will no longer be true, so I rewrite that sentence to say the tap opens the element the row was filled from. The inline comment that explained the tap-time lookup is replaced by one that says why the lookup is gone.

A test should set up a ListView with a header view and three PoNumberHelper entries with distinct ids and numbers. It should perform a click on each row's `tvtRPNo` and check that the started intent carries that row's POID and PONUMBER. Tapping the last row must not throw. A second case should click a label after the list has been refreshed and check that the intent still carries the element that row was filled with, rather than throwing.

@@ -2,9 +2,9 @@
  * Shows received purchase-order rows from PoNumberHelper records and opens a challan report for
  * the order whose number is tapped. The constructor keeps the list, the ListView that shows it,
  * and the warehouse id, name and date range. getView fills one row per element and attaches a
- * click listener to its order-number label. On a tap the listener resolves the row index through
- * the ListView and starts CgmscWhChallanReportActivity. It passes the stored warehouse and date
- * values plus that element's order id and number as extras.
+ * click listener to its order-number label. On a tap the listener starts
+ * CgmscWhChallanReportActivity for the same element the row was filled from. It passes the stored
+ * warehouse and date values plus that element's order id and number as extras.
  */
 package com.lornero;
 
@@ -56,7 +56,8 @@
         tvRecivedCount = (TextView)listviewItem.findViewById(R.id.tvRecivedCount);
 
 
-        PoNumberHelper helper = arrayListPo.get(position);
+        // Final so the tap listener opens exactly the element this row shows.
+        final PoNumberHelper helper = arrayListPo.get(position);
         // The supplier value is parsed before any label is set; a value that is not numeric throws
         // NumberFormatException. It is shown rounded up, so "250.01" becomes "251.0".
         double value = Double.parseDouble(helper.getSppValue());
@@ -71,27 +72,27 @@
         tvtRPNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is looked up again at tap time instead of taken from getView.
-                // getPositionForView walks up from the label's parent to the list's child view and
-                // returns that row's adapter index.
-                View listviewItrm = (View)v.getParent();
-               listRPo.getParent();
-              int  position = listRPo.getPositionForView(listviewItrm);
-                PoNumberHelper helper1 = arrayListPo.get(position);
-                Intent intent = new Intent(context, CgmscWhChallanReportActivity.class);
-                // WHID, WHNAME, FROMDATE and TODATE are the same for every row; only POID and
-                // PONUMBER depend on the tapped element.
-                intent.putExtra("WHID", strWhId);
-                intent.putExtra("WHNAME", strWhName);
-                intent.putExtra("FROMDATE",strFromDate);
-                intent.putExtra("TODATE", strToDate);
-                intent.putExtra("POID", helper1.getPoID().toString());
-                intent.putExtra("PONUMBER",helper1.getpNo().toString());
-                 context.startActivity(intent);
+                // The row is bound to one element when it is filled, so the tap opens that element.
+                // Looking the index up again through the ListView counted header views and gave
+                // INVALID_POSITION for a detached label, which opened the wrong order or threw.
+                openChallanReport(helper);
             }
         });
 
 
         return listviewItem;
     }
+
+    private void openChallanReport(PoNumberHelper rowHelper) {
+        Intent intent = new Intent(context, CgmscWhChallanReportActivity.class);
+        // WHID, WHNAME, FROMDATE and TODATE are the same for every row; only POID and
+        // PONUMBER depend on the tapped element.
+        intent.putExtra("WHID", strWhId);
+        intent.putExtra("WHNAME", strWhName);
+        intent.putExtra("FROMDATE",strFromDate);
+        intent.putExtra("TODATE", strToDate);
+        intent.putExtra("POID", rowHelper.getPoID().toString());
+        intent.putExtra("PONUMBER",rowHelper.getpNo().toString());
+        context.startActivity(intent);
+    }
 }
